After a rescan, the bean deployment archive tracker only tells callers which bean class names appeared. Names that disappeared cannot be found out, because the old snapshot is private and the diff only runs one way. Classes that were reloaded before being dropped also keep showing up as dirty in every later change report, until the dirty set is cleared. Callers need a way to learn which bean class names the last rescan dropped. Change reports should stop presenting classes that are no longer part of the archive as dirty beans.

Today `rescan` copies `beanClasses` into `oldClasses` and then rebuilds `beanClasses` from the discovered archives whose ids are already in `members`. `getChanges` then calls `classDiff(beanClasses, oldClasses)`, which keeps only the names present now and missing before. The comment on `classDiff` says it directly: removed names are never reported. The snapshot that would show a removal exists, but nothing reads it in that direction, and `oldClasses` is private with no accessor.

The dirty set has a matching gap. `onClassEvent` adds a class only while its name is in `beanClasses`, but nothing ever takes it out again except `clearDirty`. If a class is reloaded and a later rescan drops its name, `getChanges` still copies it into the dirty collection it hands to `BeanDeploymentArchiveChanges`. The consumer of that object then probably treats it as a bean that needs redefining, although the archive no longer lists it.

I want two things, and both serve the same goal of making removals visible and consistent. The first is a public accessor that returns the names the last rescan dropped. The second is a `getChanges` that only reports dirty classes whose names are still in `beanClasses`.

For the accessor I reuse `classDiff` with its arguments swapped: `classDiff(oldClasses, beanClasses)`. `classDiff` already builds a fresh `HashSet`, so the caller gets a copy and not a live view. That matters because `getBeanClasses` returns the live set, which `rescan` clears and refills, and a removed-names set that changed under the caller would be confusing. I return names rather than `Class` objects on purpose. `classNameToClass` goes through `strategy.jrClassForName`, and a class that has just left the archive may no longer load through discovery at all. Resolving it would invite failures for exactly the case this feature exists for. The caller usually only needs the name to find the bean it has to undefine.

Why not add the removed names to `BeanDeploymentArchiveChanges`? Its constructor lives elsewhere and I must not change what it takes. So a separate method on this class is the compatible way to expose the information. The method sits next to `getBeanClasses`, which callers already use.

For the dirty filtering I have two options. I could prune `dirtyClasses` inside `rescan`, or filter when building the report. The field comment promises that only `clearDirty` empties the set, and that is a stated contract, so I leave the set itself alone. A small private helper builds a new set of the dirty entries whose names are still in `beanClasses`, and `getChanges` passes that helper's result where it used to pass `new HashSet<Class<?>>(dirtyClasses)`. The report still gets its own copy, so the existing note holds that a later `clearDirty` does not empty a report already returned.

Filtering at report time has one more benefit. If a name is dropped by one rescan and comes back in the next, the class reloaded earlier is still in `dirtyClasses` and shows up as dirty again, and it also appears among the new classes. Pruning in `rescan` would have thrown that information away.

Before any rescan the filter changes nothing. Every entry was added while its name was in `beanClasses`, and only `rescan` can shrink `beanClasses`. So for archives that are never rescanned, or rescanned without losing names, `getChanges` returns the same dirty set as today. The difference appears only once a rescan actually drops a name.

Here is an example. Say `oldClasses` holds A, B and C after a rescan, the new `beanClasses` holds A, B and D, and `dirtyClasses` holds the classes for A and C because both were reloaded earlier. Today `getChanges` reports new classes {D} and dirty {A, C}, and nothing tells anyone that C is gone. With the new lines, the report carries new {D} and dirty {A}, and `getRemovedBeanClasses` returns {C}.

A second example is the state right after construction. `oldClasses` is empty, so `classDiff(oldClasses, beanClasses)` is empty as well. A freshly built tracker reports no removals, which is right, even though its new-classes diff reports every bean class. That asymmetry already exists today and I keep it.

The failure path needs a look too. The `rescan` comment says discovery runs before the snapshot, so if `jrPerformDiscovery` throws, both sets keep their previous contents. The removed names therefore stay those of the last successful rescan. That matches how the added names behave, because both come from the same two sets. Calling `getRemovedBeanClasses` twice without a rescan in between gives the same answer, just as `getChanges` repeats its new classes. I note both in the Javadoc.

Several comments become false or incomplete and need mending. The `oldClasses` comment should say that the snapshot serves both directions. The `dirtyClasses` Javadoc should say that `getChanges` copies only the entries whose names are still tracked, instead of copying the whole set. The `rescan` Javadoc should say where dropped names can be read. The `classDiff` comment should no longer claim that removals are never reported. The `getChanges` Javadoc should mention the filtering.

Thread safety stays as it is. `onClassEvent`, `rescan` and `getChanges` already touch these plain `HashSet`s without locking, and the new helper reads them in the same way. I am not changing that here.

A test should pin down the example above. Construct with A, B and C, reload A and C, rescan so that discovery yields A, B and D. Then assert that `getRemovedBeanClasses` is {C}, that the dirty classes in the report are only A, and that the new classes are {D}. The same test should check that `clearDirty` still empties the raw set, and that a fresh tracker reports no removed names. A second case should drop C and bring it back in the next rescan, and check that C is then reported as dirty and new again while the removed set is empty.

@@ -52,12 +52,12 @@
 	private final Collection<String> beanClasses = new HashSet<String>();
 
 	// copy of beanClasses taken before rescan, to be able to get a diff and find out
-	// what classes were added to beanClasses
+	// what classes were added to or removed from beanClasses
 	private final Collection<String> oldClasses = new HashSet<String>();
 
 	/**
-	 * Reloaded classes whose names are in beanClasses. onClassEvent fills it, getChanges copies
-	 * it, and only clearDirty empties it.
+	 * Classes reloaded while their names were in beanClasses. onClassEvent fills it, getChanges
+	 * copies the entries whose names are still in beanClasses, and only clearDirty empties it.
 	 */
 	private final Collection<Class<?>> dirtyClasses = new HashSet<Class<?>>();
 
@@ -176,7 +176,9 @@
 	/**
 	 * Discovery runs before the snapshot, so if it throws, beanClasses and oldClasses keep their
 	 * previous contents while finally still releases the monitor key. beanClasses is rebuilt only
-	 * from archives whose id is already in members; a newly discovered id is not added.
+	 * from archives whose id is already in members; a newly discovered id is not added. Names
+	 * present before the rescan but missing after it are reported by getRemovedBeanClasses until
+	 * the next successful rescan.
 	 */
 	public void rescan() {
 		StopWatch sw = log.createStopWatch("WeldBeanDeploymentArchiveUtil#rescan");
@@ -252,21 +254,23 @@
 	 * Return elements in current but not in previous
 	 */
 	private Set<String> classDiff(Collection<String> current, Collection<String> previous) {
-		// For example, current {A,B,C} and previous {A,B} give {C}; names that were removed are
-		// never reported.
+		// For example, current {A,B,C} and previous {A,B} give {C}; swapping the arguments gives
+		// the names that were removed instead.
 		Set<String> result = new HashSet<String>(current);
 		result.removeAll(previous);
 		return result;
 	}
 
 	/**
-	 * Calling this twice without a rescan in between reports the same new classes again. The dirty
-	 * set is copied, so a later clearDirty does not empty changes already returned.
+	 * Calling this twice without a rescan in between reports the same new classes again. Only
+	 * dirty classes whose names are still in beanClasses are reported, so a class dropped by a
+	 * rescan is not presented as a changed bean. The dirty entries are copied, so a later
+	 * clearDirty does not empty changes already returned.
 	 */
 	public BeanDeploymentArchiveChanges getChanges(JrBeanDeploymentArchive archiveRef) {
 		Collection<String> newClasses = classDiff(beanClasses, oldClasses);
 		return new BeanDeploymentArchiveChanges(archiveRef, classNameToClass(newClasses),
-				new HashSet<Class<?>>(dirtyClasses), WebAppBeanDeploymentArchiveUtil.toJrBeansXml(beansXml),
+				liveDirtyClasses(), WebAppBeanDeploymentArchiveUtil.toJrBeansXml(beansXml),
 				WebAppBeanDeploymentArchiveUtil.toJrBeansXml(oldBeansXml));
 	}
 
@@ -277,6 +281,29 @@
 		return beanClasses;
 	}
 
+	/**
+	 * Returns the bean class names that the last successful rescan dropped, as a new set. Names
+	 * are returned rather than classes, since a removed class may no longer be loadable through
+	 * the discovery strategy. Before the first rescan the result is empty, and calling this twice
+	 * without a rescan in between reports the same names again.
+	 */
+	public Set<String> getRemovedBeanClasses() {
+		return classDiff(oldClasses, beanClasses);
+	}
+
+	/**
+	 * Copy of the dirty classes whose names are still tracked in beanClasses.
+	 */
+	private Set<Class<?>> liveDirtyClasses() {
+		Set<Class<?>> result = new HashSet<Class<?>>();
+		for (Class<?> klass : dirtyClasses) {
+			if (beanClasses.contains(klass.getName())) {
+				result.add(klass);
+			}
+		}
+		return result;
+	}
+
 	public BeansXmlMonitor getBeansXmlMonitor() {
 		return monitor;
 	}
